The district query filter treats bad input as if no input had been given. A negative distLevelNum or parentId is dropped without a word, so a request for parent -1 quietly turns into "all districts" and the caller gets a full page of unrelated rows. A null parameter object fails with a bare NullPointerException from inside the builder. Invalid parameters should instead be rejected with an IllegalArgumentException whose message names each offending field and value. Zero should still mean "no filter", and every valid request should behave exactly as it does today.

Today `where` reads every field of the parameter object and adds a condition for each one that is filled in. For the two numeric fields, distLevelNum and parentId, the guard is `== null || <= 0`. Null, zero and every negative number all take the do-nothing branch. The comments next to those guards say so in as many words: zero and negative values "count as absent" and "are ignored rather than matched".

That rule is fine for zero, which is clearly used as "not set". For negative numbers it is a problem. A negative parent id or a negative level is not a real filter value. It is almost certainly a client bug or a malformed request. Ignoring it does not make the query any safer. It removes the restriction the caller asked for, so the result widens to every district. Both services pass this predicate straight into `districtRepo.findAll(..., param.getPageRequest())`. A caller that sends parentId -1 therefore gets a page of all districts, with no sign that anything went wrong. That is the worst kind of failure for a list endpoint: the data looks plausible and is wrong.

The second weak spot is the parameter object itself. The method starts by calling `param.getDistCode()` without any check, and the comment above the seed admits that the param must not be null. If it is null, the caller gets a NullPointerException from deep inside the builder. The message says nothing about which argument was missing. I want that case to fail with a message that says the district query param must not be null. Because both cases are about rejecting bad input with a clear message, I treat them as one concern: invalid query input is reported, never absorbed.

The exception type I choose is IllegalArgumentException. It comes from the standard library, it is what this situation literally is, and it adds no dependency on whatever exception hierarchy the project may have elsewhere. A project-specific business exception might be nicer for the web layer. But I do not know its shape from here, and the services probably let runtime exceptions propagate anyway.

For the numeric fields I split the current single condition into three branches. Null or exactly zero still means "no filter". A negative value is recorded as an error. Anything else adds the same `eq` condition as today. I write the zero test as `== 0` and the negative test as `< 0` on the getter results. That compiles the same way whether the getter returns Integer or Long, because the existing code already compares them with `<= 0`. The positive branch is untouched, so distLevelNum 3 still produces `distLevelNum = 3`.

I could throw immediately at the first bad field. I prefer to collect the problems in a local list and throw once, just before the predicate is returned. A request with both a bad level and a bad parent then gets one message that mentions both, and the client can fix everything in one round trip. The list is a local variable, so the class remains a stateless bean with no fields, and the existing remark that one shared instance serves concurrent callers stays true. Collecting errors also means the string conditions are still built for the rest of the fields. That is harmless, because nothing is returned when there are errors.

One alternative the code itself suggests is clamping, treating a negative value as zero the way it is done today. That is exactly the behaviour I want to stop. Another is to match the negative value literally with `eq`, which would return an empty page. That hides the bug differently and still gives the caller no reason. An explicit error is the only option that tells the caller their input is wrong.

Here are concrete examples. Take a param whose only filled field is parentId = -1. Under the present lines the predicate is just the always-true seed, `isNotNull() or isNull()`, and `findAll` returns the first page of all districts. Under the new lines `where` throws IllegalArgumentException with the message "Invalid district query param: parentId must be 0 or greater, but was -1". Now take distLevelNum = -2 and parentId = -1 together. The new message is "Invalid district query param: distLevelNum must be 0 or greater, but was -2; parentId must be 0 or greater, but was -1". The order follows the order the fields are checked in.

Unchanged cases matter as much. With distLevelNum = 0 and parentId = 0, nothing is added and no error is raised, exactly as now. With only distName "Hang" and distType "2" set, the result is still the seed AND the like on distName AND the equality on distType, so the closing comment about that example stays correct. A null param now produces "District query param must not be null" instead of an NPE. Since `where(param)` is evaluated before `param.getPageRequest()` in both services, a null param already failed inside `where`. Only the exception type and message change for that case.

The comments need mending. The note that the param must not be null becomes an explicit check, so that comment goes. The two comments that say negative values are ignored become false and are rewritten to say zero means absent and negatives are rejected, with the reason. I also extend the file's header description with a sentence about rejection, and add a `@throws` line to the method's Javadoc so callers of this public method can see the contract. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the Spring import, in their own group.

I leave the string fields alone. `isBlank` already treats null, empty and whitespace-only input as absent, and a whitespace-only name is a reasonable thing to treat as "not filled in" rather than an error. LIKE wildcards typed by the user are a separate matter and not part of this change.

A test should pin down four things. First, a negative distLevelNum alone and a negative parentId alone each throw IllegalArgumentException whose message names the field and the value. Second, both negatives together produce one exception mentioning both. Third, zero and null for both fields still yield a predicate with no condition on those columns. Fourth, a positive value still yields the equality condition. A null param should throw IllegalArgumentException with the not-null message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * condition per filled-in field. The caller passes the returned Predicate to a Querydsl query or
  * repository; this class runs no query itself and keeps no state between calls. Name, code and
  * address fields match as substrings, while type, status and parent fields match exactly, and all
- * chosen conditions are joined with AND.
+ * chosen conditions are joined with AND. A null param, or a negative level or parent id, is
+ * rejected with an IllegalArgumentException that names every bad value, because ignoring such
+ * values would silently widen the result to every district.
  */
 package com.dortera.yst.comm.repo;
 
@@ -13,6 +15,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.querydsl.core.types.ExpressionUtils.and;
 
@@ -24,9 +29,16 @@
 
     /**
      * 构造查询条件
+     *
+     * @throws IllegalArgumentException if param is null, or if distLevelNum or parentId is negative
      */
     public Predicate where(ComDistrictQueryParamVO param) {
-        // The param must not be null, since each getter is called on it directly.
+        if (param == null) {
+            throw new IllegalArgumentException("District query param must not be null");
+        }
+        // Problems with individual fields are collected here and reported together at the end, so
+        // the caller learns about every bad value in one exception instead of one at a time.
+        List<String> errors = new ArrayList<>();
         QComDistrictDO qComDistrictDO = QComDistrictDO.comDistrictDO;
         // The seed is true for every row (not null or null). It gives ExpressionUtils.and a
         // non-null left side to extend, so an all-empty param returns a filter that matches
@@ -103,16 +115,22 @@
         } else {
             predicate = and(predicate, qComDistrictDO.distLevel.like("%" + param.getDistLevel() + "%"));
         }
-        // Zero and negative levels count as absent, so distLevelNum 0 adds no filter; only values
-        // of 1 or more add an equality condition.
-        if (param.getDistLevelNum() == null || param.getDistLevelNum() <= 0) {
+        // Null and zero count as absent, so distLevelNum 0 adds no filter; values of 1 or more add
+        // an equality condition. A negative level is not a valid filter and is reported instead of
+        // being dropped, because dropping it would silently widen the result to every level.
+        if (param.getDistLevelNum() == null || param.getDistLevelNum() == 0) {
             predicate = predicate;
+        } else if (param.getDistLevelNum() < 0) {
+            errors.add("distLevelNum must be 0 or greater, but was " + param.getDistLevelNum());
         } else {
             predicate = and(predicate, qComDistrictDO.distLevelNum.eq(param.getDistLevelNum()));
         }
-        // The same rule applies to parentId: ids of 0 or below are ignored rather than matched.
-        if (param.getParentId() == null || param.getParentId() <= 0) {
+        // The same rule applies to parentId: an id of 0 is ignored, and a negative id is reported
+        // rather than ignored or matched.
+        if (param.getParentId() == null || param.getParentId() == 0) {
             predicate = predicate;
+        } else if (param.getParentId() < 0) {
+            errors.add("parentId must be 0 or greater, but was " + param.getParentId());
         } else {
             predicate = and(predicate, qComDistrictDO.parentId.eq(param.getParentId()));
         }
@@ -159,6 +177,9 @@
         } else {
             predicate = and(predicate, qComDistrictDO.distDesc.like("%" + param.getDistDesc() + "%"));
         }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid district query param: " + String.join("; ", errors));
+        }
         // With only distName "Hang" and distType "2" set, the result is (true) AND distName LIKE
         // '%Hang%' AND distType = '2'.
         return predicate;
